The OTRS ticket crawler does not scale to large ticket databases. It reads the whole joined ticket table in one query and holds all of it at once. It then sends one separate article query for every ticket, so a database with many thousands of tickets costs that many round trips on every crawl. The crawler should read tickets in bounded pages and load the article text of a whole page together. The reported data objects must not change: same ticket ids, same metadata, and content built the same way. A query failure must still end the crawl as a fatal error.

Today executeSQLQuery runs a single statement built by setupSQLQuery. That statement joins ticket, ticket_priority and system_user and orders the rows by ticket.id. The code then walks the result set row by row. For every row with a nonzero id it calls getTicketContent, which opens a second statement on the same connection and selects all articles of that one ticket. The crawler therefore does two things that grow with the size of the OTRS installation. The driver is hard-wired to the MySQL driver, which buffers a plain result set completely by default, so the entire ticket table is in memory before the first ticket is reported. On top of that, the number of article queries equals the number of tickets. A 1200-ticket database means one big query plus 1200 small ones on every crawl, even when nothing has changed.

I want to fix both costs in one restructuring, because they come from the same place: the crawl loop is shaped around one unbounded result set. The plan is keyset paging on the ticket query. setupSQLQuery gets a WHERE ticket.id > ? condition and a LIMIT of a fixed page size. Because the rows are already ordered by ticket.id, each page can start after the highest id of the previous page. Offset paging would also work, but it gets slower with every page. It can also skip or repeat tickets when rows are inserted or deleted while the crawl runs. Keyset paging on the primary key avoids both problems.

The first page binds Long.MIN_VALUE, so every real id qualifies. That matters because the present code reports any row with a nonzero id, including negative ones, and I do not want paging to quietly drop any of them. NULL ids never pass the comparison. They were read as 0 and skipped before, so nothing changes for them. LIMIT is MySQL syntax, and the driver class in this file is the MySQL one, so that fits.

For each page, the rows are first read into a small private holder class, so the result set can be closed before anything else happens. The field-reading code stays exactly as it is, including all its defaults. An unreadable id becomes 0. A NULL or unreadable create or change time becomes the current time. A missing title, priority or first name becomes an empty string. The last name is appended after a space only when present. The only difference is that this code now lives inside a page-reading method instead of the outer crawl loop.

The article text for the page is then fetched with one query: article.ticket_id IN (…) over the nonzero ids of the page. The ids are ints taken from the result set, so the list is plain numbers. The results are grouped into a map keyed by ticket id. The concatenation rule is copied from getTicketContent. Subject and body of one article are joined with no separator, and articles are separated by a single space. A ticket whose articles are (A, B) and (C, D) still gets "AB CD". A ticket with no articles has no map entry and ends up with "" exactly as before. Neither query sorts articles inside a ticket, so the order within a ticket is as unspecified as it is now.

Error handling per ticket must not get worse. Today, if reading the articles of one ticket fails, that ticket gets empty content and the crawl continues. If the bulk article query for a page fails, I log a warning and fall back to calling getTicketContent for each ticket of that page, using the existing try/catch that turns a failure into "". A single bad ticket still costs only its own content, not the whole page. getTicketContent stays as it is. Its comment about running while the main result set is open becomes false and is rewritten to describe its new role as the fallback.

Reporting walks the page in order. It checks isStopRequested before each ticket, skips id 0 and calls createDataObject with the same arguments as before. The stop check moves from "before reading each row" to "before reporting each ticket". The observable effect is the same: no further tickets are reported after a stop, and executeSQLQuery returns quietly so crawlObjects can answer STOP_REQUESTED. The paging loop also checks for a stop before each new page, so a stop between pages does not start another query.

The loop has three termination cases. An empty page ends the crawl. A page shorter than the page size is the last one and also ends it. Otherwise the next lower bound is the id of the last row in the page. Because the rows are ordered by id, that is the page maximum. In theory that id could have failed to read and become 0, so the next bound might not be greater than the current one. Looping on the same page forever is not acceptable. Returning quietly would be worse: crawlObjects would answer COMPLETED, and the framework would probably treat every unvisited known ticket as removed. In that case I throw an SQLException instead. It passes through the existing catch, which logs and rethrows, so the crawl ends as FATAL_ERROR. That matches the rule already stated in crawlObjects, that a query failure never reports known tickets as removed.

The main statement becomes a PreparedStatement, which needs a new import, as do ArrayList, HashMap, List and Map. The present code closes its statement only on the success path. The new code closes it in a finally block and only logs a failed close, mirroring how crawlObjects treats the connection close. The page result set and the article statement are likewise closed in finally blocks, so a stop or an exception leaves no open statements behind.

Some comments must change with the code. The class header says executeSQLQuery fetches article text per ticket, which will no longer be true. The sqlConnection field comment lists the helpers that use the connection, so it must include the new page-content method. The setupSQLQuery comment needs to mention the paging condition. The catch comment in executeSQLQuery now points at the page-reading method as the place where single-field errors are handled.

Two examples show the difference. With 1200 tickets and a page size of 500, the present code issues one ticket query returning all 1200 rows plus 1200 article queries. The new code issues ticket queries returning 500, 500 and 200 rows, stops after the short third page, and issues three article queries, six queries in total. With exactly 1000 tickets, the third ticket query returns no rows and the loop ends without an article query for it. In both cases the same 1000 or 1200 data objects are reported, in the same id order and with identical metadata.

A test should pin down several points. Tickets are reported across a page boundary with none skipped or repeated. A table whose size is an exact multiple of the page size terminates. Content for multi-article tickets matches the old format, and tickets without articles get "". A failing bulk article query falls back to per-ticket content. A stop requested midway reports no further tickets and leads to STOP_REQUESTED. A failure of the ticket query on a later page still ends as FATAL_ERROR.

@@ -2,8 +2,9 @@
  * Crawls a ticket database over JDBC and reports each ticket with a nonzero id as an RDF data
  * object to the Aperture crawler framework. crawlObjects reads the JDBC URL, credentials and web
  * link path from the data source configuration and opens one connection with openConnection. It
- * then runs executeSQLQuery, which walks the joined ticket rows, fetches article text per ticket
- * with getTicketContent and hands each row to createDataObject. createDataObject and get use the
+ * then runs executeSQLQuery, which reads the joined ticket rows in pages ordered by id, fetches
+ * the article text of each page with one query (falling back to getTicketContent per ticket when
+ * that query fails) and hands each ticket to createDataObject. createDataObject and get use the
  * shared accessData store, keyed by ticket URI, to decide whether a ticket is new, modified or
  * unmodified by comparing change times. The connection field is shared by these methods and is
  * closed in crawlObjects once the query step ends.
@@ -12,10 +13,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
@@ -51,8 +57,8 @@
 	// JDBC driver
 	private static String sqlDriverClassName = "com.mysql.jdbc.Driver";
 	/**
-	 * Opened by openConnection, used by executeSQLQuery and getTicketContent, and closed at the
-	 * end of crawlObjects, so those helpers only work in between.
+	 * Opened by openConnection, used by executeSQLQuery, getTicketContents and getTicketContent,
+	 * and closed at the end of crawlObjects, so those helpers only work in between.
 	 */
 	private Connection sqlConnection = null;
 
@@ -64,6 +70,30 @@
 	private static String TICKET_CHANGE_TIME = "ticket_change_time";
 	private static String USER_FIRST_NAME = "system_user_first_name";
 	private static String USER_LAST_NAME = "system_user_last_name";
+
+	// number of tickets read per page of the ticket query
+	private static int TICKET_PAGE_SIZE = 500;
+
+	/**
+	 * One row of the ticket query, held until the article text of its page is loaded.
+	 */
+	private static class OTRSTicket {
+		private final int id;
+		private final String title;
+		private final String priority;
+		private final String user;
+		private final Date createTime;
+		private final Date changeTime;
+
+		private OTRSTicket(int id, String title, String priority, String user, Date createTime, Date changeTime) {
+			this.id = id;
+			this.title = title;
+			this.priority = priority;
+			this.user = user;
+			this.createTime = createTime;
+			this.changeTime = changeTime;
+		}
+	}
 	
 	
 	/**
@@ -164,7 +194,8 @@
 	 */
 	private String setupSQLQuery() {
 		// The inner joins drop any ticket without a matching priority or user row, so such tickets
-		// are never crawled; rows come ordered by ticket id.
+		// are never crawled; rows come ordered by ticket id, at most TICKET_PAGE_SIZE of them with
+		// an id greater than the bound parameter.
 		StringBuilder SQL_QUERY = new StringBuilder();
 		SQL_QUERY
 		.append("SELECT ticket.id AS ").append(TICKET_ID).append(",")
@@ -177,7 +208,9 @@
 		.append(" FROM ticket")
 		.append(" INNER JOIN ticket_priority ON ticket.ticket_priority_id = ticket_priority.id")
 		.append(" INNER JOIN system_user ON ticket.user_id = system_user.id")
+		.append(" WHERE ticket.id > ?")
 		.append(" ORDER BY ticket.id")
+		.append(" LIMIT ").append(TICKET_PAGE_SIZE)
 		;
 		return SQL_QUERY.toString();
 	}
@@ -191,8 +224,8 @@
 	 * @throws SQLException
 	 */
 	private String getTicketContent(int id) throws SQLException {
-			// A second statement runs on the same connection while the result set of
-			// executeSQLQuery is still open.
+			// Used only when the article query of a whole page fails; the result set of that page
+			// is already closed at this point.
 			Statement statement = sqlConnection.createStatement();
 			ResultSet resultSet;
 
@@ -215,7 +248,7 @@
 
 	}
 	/**
-	 * Executes the SQL-Query to get all tickets and reports them as data objects.
+	 * Executes the SQL-Query page by page to get all tickets and reports them as data objects.
 	 */
 	private void executeSQLQuery() throws SQLException {
 
@@ -223,17 +256,65 @@
 		if (isStopRequested()) {
 			return;
 		}
-		ResultSet resultSet = null;
-		try {
-			Statement statement = sqlConnection.createStatement();
-			resultSet = statement.executeQuery(setupSQLQuery());
-
-			while (resultSet.next()) {
+		PreparedStatement statement = null;
+		try {
+			statement = sqlConnection.prepareStatement(setupSQLQuery());
+			// Each page starts after the highest ticket id of the previous one, so only one page of
+			// rows is held at a time.
+			long lastTicketId = Long.MIN_VALUE;
+
+			while (true) {
 				// check if a stop is requested
 				if (isStopRequested()) {
 					return;
 				}
 
+				List<OTRSTicket> tickets = readTicketPage(statement, lastTicketId);
+				if (tickets.isEmpty()) {
+					return;
+				}
+
+				reportTickets(tickets);
+
+				// A short page is the last one.
+				if (tickets.size() < TICKET_PAGE_SIZE) {
+					return;
+				}
+				long nextTicketId = tickets.get(tickets.size() - 1).id;
+				if (nextTicketId <= lastTicketId) {
+					// Stopping quietly would end the crawl as COMPLETED with tickets unvisited, so
+					// this is treated as a query failure.
+					throw new SQLException("Unable to page past ticket id " + lastTicketId);
+				}
+				lastTicketId = nextTicketId;
+			}
+
+		} catch (SQLException e) {
+			// Errors from the main query are logged and rethrown so crawlObjects returns
+			// FATAL_ERROR; errors reading single fields are handled in readTicketPage and never
+			// reach here.
+			logger.error(e.getMessage(), e);
+			throw e;
+		} finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					logger.error(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the next page of tickets, those with an id greater than lastTicketId, in id order.
+	 */
+	private List<OTRSTicket> readTicketPage(PreparedStatement statement, long lastTicketId) throws SQLException {
+		List<OTRSTicket> tickets = new ArrayList<OTRSTicket>();
+		statement.setLong(1, lastTicketId);
+		ResultSet resultSet = statement.executeQuery();
+		try {
+			while (resultSet.next()) {
 				// read output from database
 				int ticketId = 0;
 				String ticketTitle = null;
@@ -241,7 +322,6 @@
 				String ticketUser = null;
 				Date ticketCreateTime = null;
 				Date ticketChangeTime = null;
-				String content = null;
 
 				try {
 					// getInt gives 0 for SQL NULL, and a failed read also gives 0; rows with id 0
@@ -316,35 +396,98 @@
 					ticketUser += " " + lastName;
 				}
 
-				try {
-					// Errors while reading articles give empty content, so one failing ticket does
-					// not end the crawl.
-					if (ticketId != 0) {
-						content = getTicketContent(ticketId);
-					}
-				} catch (Exception e) {
+				tickets.add(new OTRSTicket(ticketId, ticketTitle, ticketPriority, ticketUser, ticketCreateTime, ticketChangeTime));
+			}
+		} finally {
+			resultSet.close();
+		}
+		return tickets;
+	}
+
+	/**
+	 * Loads the article text of one page of tickets and reports each ticket with a nonzero id.
+	 * Returns quietly when a stop is requested.
+	 */
+	private void reportTickets(List<OTRSTicket> tickets) {
+		Map<Integer, String> contents = null;
+		try {
+			contents = getTicketContents(tickets);
+		} catch (Exception e) {
+			// Falls back to one query per ticket, so a failing page still gets the content of the
+			// tickets that can be read.
+			logger.warn("Unable to read the articles of a ticket page, reading them per ticket: " + e.getMessage());
+			contents = null;
+		}
+
+		for (OTRSTicket ticket : tickets) {
+			// check if a stop is requested
+			if (isStopRequested()) {
+				return;
+			}
+			if (ticket.id == 0) {
+				continue;
+			}
+
+			String content = null;
+			try {
+				// Errors while reading articles give empty content, so one failing ticket does
+				// not end the crawl.
+				if (contents != null) {
+					content = contents.get(ticket.id);
+				} else {
+					content = getTicketContent(ticket.id);
+				}
+			} catch (Exception e) {
+				content = "";
+			}finally {
+				if(content == null){
 					content = "";
-				}finally {
-					if(content == null){
-						content = "";
-					}
-				}
-
-				// create the data-object for the crawled item of otrs-database
-				if (ticketId != 0) {
-					createDataObject(ticketId, ticketTitle,ticketPriority, ticketUser, content, ticketCreateTime, ticketChangeTime);
-				}
-			}
-			
+				}
+			}
+
+			// create the data-object for the crawled item of otrs-database
+			createDataObject(ticket.id, ticket.title, ticket.priority, ticket.user, content, ticket.createTime, ticket.changeTime);
+		}
+	}
+
+	/**
+	 * Returns the content of all given tickets with nonzero ids from one query, keyed by ticket id
+	 * and built the same way as getTicketContent. Tickets without articles have no entry.
+	 * 
+	 * @param tickets
+	 * @return
+	 * @throws SQLException
+	 */
+	private Map<Integer, String> getTicketContents(List<OTRSTicket> tickets) throws SQLException {
+		Map<Integer, String> contents = new HashMap<Integer, String>();
+		StringBuilder idList = new StringBuilder();
+		for (OTRSTicket ticket : tickets) {
+			if (ticket.id != 0) {
+				if (idList.length() > 0) {
+					idList.append(",");
+				}
+				idList.append(ticket.id);
+			}
+		}
+		if (idList.length() == 0) {
+			return contents;
+		}
+
+		Statement statement = sqlConnection.createStatement();
+		try {
+			String SQL_QUERY = "SELECT article.ticket_id AS " + TICKET_ID + ", article.a_subject AS a_subject, article.a_body AS a_body FROM article WHERE article.ticket_id IN (" + idList + ")";
+			ResultSet resultSet = statement.executeQuery(SQL_QUERY);
+			while (resultSet.next()) {
+				int ticketId = resultSet.getInt(TICKET_ID);
+				String content = contents.get(ticketId);
+				// Same joining as getTicketContent: articles (A, B) and (C, D) give "AB CD".
+				content = (content == null ? "" : content + " ") + resultSet.getString("a_subject");
+				contents.put(ticketId, content + resultSet.getString("a_body"));
+			}
+		} finally {
 			statement.close();
-
-		} catch (SQLException e) {
-			// Errors from the main query are logged and rethrown so crawlObjects returns
-			// FATAL_ERROR; errors reading single fields are handled in the loop and never reach
-			// here.
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
+		}
+		return contents;
 	}
 
 	private void createDataObject(int ticketId, String ticketTitle, String ticketPriority, String ticketUser, String content, Date ticketCreateTime, Date ticketChangeTime) {
